Bundles built with getFundTradingArguments, or by other code using the two shared keys, are never checked against the active trading function configuration. A parameter of the wrong type, or a function the table does not list, only shows up later: getTradingParam quietly returns null, getTradingPageFileName returns null, or getTradingFunction throws. A screen that receives such a bundle has no direct way to reject it. I want one public check that says whether a bundle fits the configuration in the same way setupTradingBundle enforces it, and that returns false instead of throwing.

This helper has two ways to write a trading bundle. setupTradingBundle goes through makeTradingBundle. That method looks the function up in the EnumMap from SeltadexSdkTradingFunctionConfig. It drops the parameter when the configured clazzTradeParam is null, and it throws when the parameter is not an instance of that class. getFundTradingArguments skips the lookup and stores any non-null parameter as given. Bundles built elsewhere can also use FundTradingFunctionTag and FundTradingParamTag directly. On the reading side nothing checks the pair as a whole. getTradingParam receives a functionCode but only compares against the clazz the caller passes. getTradingFunction casts blindly.

So a mismatch stays hidden until the screen is already being built. Take a function F whose configured parameter class is A, and a parameter of an unrelated class B. getFundTradingArguments(F, b) gives a bundle with both keys set. getTradingParam(bundle, F, A) returns null, and the caller cannot tell that from "no parameter was given". With the new check, isTradingBundleValid on that bundle returns false. A bundle holding only F returns true, because makeTradingBundle also allows a missing parameter. A bundle holding F with an instance of A, or of a subclass of A, returns true.

I want the rule to be exactly "could makeTradingBundle have produced this bundle from the current table?" Working that out case by case: the function value must be a SeltadexSdkFundTradingFunction. The function must have a non-null entry in the map. A function absent from the table is rejected, because getTradingPageFileName would return null for it and no page can be built. If FundTradingParamTag is absent, the bundle is valid. If it is present, the configured class must be non-null and must accept the value via isInstance. A parameter stored for a function configured with no parameter class is therefore rejected. makeTradingBundle never stores one in that case, so its presence means the bundle came from somewhere else. A key explicitly mapped to null also fails, since isInstance(null) is false, and makeTradingBundle never stores null.

To keep the two paths from drifting apart, I move the type test into a small private acceptsParam(config, param). It is true only when clazzTradeParam is non-null and isInstance holds. makeTradingBundle calls it at the point where it used isInstance before. By then it has already returned early for a null class, so its behaviour does not change: same puts, same exception, same message text. The new public method uses the same helper. A later change to the accepted types then affects both.

I considered making getTradingParam use its unused functionCode argument to consult the table. That would change what existing callers get back, and it still would not cover the function key or the missing-table case. I also considered making getFundTradingArguments validate. It is documented to skip the lookup and to return a Bundle without throwing, so callers may depend on that. A separate boolean query leaves every existing method's results and exceptions as they are.

For the function value I read bundle.get(FundTradingFunctionTag) and test it with instanceof, rather than going through getTradingFunction. A wrong type under the key then yields false instead of a ClassCastException, and a missing key also yields null and fails the test. I use configItemMap.get plus a null check rather than the containsKey/get pair used elsewhere. That also covers a key mapped to null, which would make makeTradingBundle dereference null. I add no null guard on the bundle argument itself, matching the other readers in this class.

The file header and the comment in getFundTradingArguments should mention that the result can now be checked. The header's sentence about which methods consult the table needs to include the new one. Tests should pin down the cases above: a function-only bundle is valid, a matching parameter and a subclass are valid, and an unrelated parameter type is invalid. A parameter for a function whose configured class is null is invalid. An unlisted function, a non-enum value under the function key, and a missing function key are all invalid. Also, setupTradingBundle still throws "传入参数有误，请检查参数" for a wrong type, as before.

@@ -4,7 +4,8 @@
  * getTradingPageFileName look the function up in the table that SeltadexSdkTradingFunctionConfig
  * currently selects, so the accepted parameter type and the page file name follow the same
  * configuration. getFundTradingArguments skips that lookup and stores any non-null parameter as
- * given.
+ * given. isTradingBundleValid checks a Bundle from any source against the same table, using the
+ * same parameter type test as makeTradingBundle.
  */
 package com.seltadex.sdk.business;
 
@@ -35,6 +36,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(FundTradingFunctionTag, functionCode);
         // A null parameter leaves the key absent, and getTradingParam then returns null for it.
+        // Nothing here is checked against the active table; isTradingBundleValid can check the result.
         if (null != param)
             bundle.putSerializable(FundTradingParamTag, param);
         return bundle;
@@ -60,8 +62,8 @@
             // of rejecting it. A function missing from the table keeps only the function key.
             if (param == null || config.clazzTradeParam == null)
                 return bundle;
-            // isInstance also accepts subclasses of the configured parameter type.
-            if (config.clazzTradeParam.isInstance(param))
+            // acceptsParam uses isInstance, which also accepts subclasses of the configured parameter type.
+            if (acceptsParam(config, param))
                 bundle.putSerializable(FundTradingParamTag, param);
             else
                 throw new Exception("传入参数有误，请检查参数");
@@ -96,6 +98,34 @@
     }
 
     /**
+     * 检查 Bundle 中的交易功能和交易参数是否与当前交易功能配置一致。
+     * <p>
+     * The bundle is accepted only when it holds a function that the active table lists, and its
+     * parameter is either absent or an instance of the configured parameter class. A parameter
+     * stored for a function configured with no parameter class is rejected, because
+     * setupTradingBundle would never have stored it. Unlike getTradingFunction, a value of another
+     * type under the function key makes this return false instead of throwing.
+     *
+     * @param bundle Bundle 对象
+     */
+    public static boolean isTradingBundleValid(Bundle bundle) {
+        Object function = bundle.get(FundTradingFunctionTag);
+        if (!(function instanceof SeltadexSdkFundTradingFunction))
+            return false;
+        EnumMap<SeltadexSdkFundTradingFunction, SeltadexSdkTradingFunctionConfig.ConfigItem> configItemMap = SeltadexSdkTradingFunctionConfig.getInstance().getConfigItemMap();
+        SeltadexSdkTradingFunctionConfig.ConfigItem config = configItemMap.get(function);
+        if (config == null)
+            return false;
+        if (!bundle.containsKey(FundTradingParamTag))
+            return true;
+        return acceptsParam(config, bundle.getSerializable(FundTradingParamTag));
+    }
+
+    private static boolean acceptsParam(SeltadexSdkTradingFunctionConfig.ConfigItem config, Object param) {
+        return config.clazzTradeParam != null && config.clazzTradeParam.isInstance(param);
+    }
+
+    /**
      * 从 Bundle 中提取交易参数
      *
      * @param bundle       Bundle 对象
